The area table can only be browsed downward: given a parent code we get the children, but nothing turns a stored code back into its area or its place in the hierarchy. When a saved address holds only a county code, there is no way to show its province and city without walking every level from the top and scanning each list by hand. We want to look up a single area by its code, and to get the full chain from the top level down to that area. Unknown codes, a missing code and bad parent chains must not crash.

Right now the DAO offers three operations on the city table: clear it, insert a batch inside one transaction, and list the rows whose parentCode matches a given value. Only the list query is keyed by the parent. Each row stores its own code and its parent's code, so the data can be walked upward, but no query here does that. To rebuild "province, city, county" for a county code, a caller would have to start at the top-level parent code, load each level with getCitiesByParentCode, and search each list for the code that leads down. That costs one query per level plus a linear scan, and it only works if the caller already knows the root parent code.

I want two new read operations. The first looks up one area by its exact code. The second resolves a code into its ancestor chain. The chain comes back ordered from the top level down to the area itself, so a caller can join the names straight into a display string. The lookup is the building block. The chain method calls it repeatedly, moving from a row to its parentCode until no row matches. I am not adding a recursive SQL query. The hierarchy is shallow, about three levels, and a few indexed lookups are simpler to read and test. The walk also needs no rule for what the root's parentCode looks like: it stops when the next code has no row. That fits, because I cannot tell from this class whether the top level uses a sentinel such as "0", an empty string or null, and the walk does not depend on which one it is.

The row-to-Area mapping in getCitiesByParentCode reads name, code, parentCode and nameSpell by column index. The single-row lookup needs exactly the same mapping. So I am moving it into one private helper, readArea, and both queries will use it. getCitiesByParentCode keeps its query, its loop and its cursor.close(). It will still read the same four columns, so its results and their order do not change. ConfigManager calls it through Observable.fromCallable and gets the same list as today.

For the lookup I query by code with LIMIT 1 and take moveToFirst. No match returns null. If the data happens to hold duplicate codes, the first row SQLite returns wins, and the method comment says so. The cursor is closed in a finally block so the early return cannot leak it. A null code is answered with null before any query runs. SQLite's rawQuery rejects a null bind argument, and the chain walk passes along whatever parentCode a row holds, which may be null at the top level.

Edge cases for the chain. An unknown code gives an empty list, not null, which matches the habit of getCitiesByParentCode. A null code also gives an empty list, because the loop condition checks for null first. The risk I care most about is a cycle in the data, such as two rows naming each other as parent. The table is filled from a downloaded list, so I cannot assume it is clean, and a plain while loop would never end. I keep a set of codes already visited and stop at the first repeat. With rows A (parent B) and B (parent A), asking for A collects A, then B, then sees A again and stops. The reversed result is [B, A], and the call returns.

Here is a concrete example. Take three rows: a province with code 110000 and parentCode 0, a city with code 110100 and parentCode 110000, and a county with code 110101 and parentCode 110100. No row has code 0. Today the only entry point is getCitiesByParentCode("110100"), which gives the list holding the county. Nothing maps 110101 back to its city or province. With the new methods, getAreaByCode("110101") returns the county row. getAreaPath("110101") walks 110101, 110100, 110000, then finds no row for 0 and stops. After reversing, it returns [province, city, county]. getAreaPath("999999") returns an empty list.

The chain is gathered bottom-up and reversed at the end with Collections.reverse. This avoids inserting at index 0 on each step. The visited set needs HashSet and Set. So the imports gain Collections, HashSet and Set next to the existing ArrayList and List. The file header comment lists the methods and says "all three" share the handle. That will no longer be true, so it has to name the new lookups. The short class Javadoc should also say that the DAO resolves codes upward now, not only downward.

On threading, the new methods run a query per level on the caller's thread, just like getCitiesByParentCode. Callers should probably wrap them the way ConfigManager already wraps the existing query in a callable, but that belongs outside this class.

A test should insert the three-level fixture and check these cases:
- getAreaByCode returns all four fields for an existing code, and null for a missing code and for null.
- getAreaPath returns the top-down order for a leaf, a single element for a top-level code, and empty lists for unknown and null codes.
- getAreaPath stops on a two-row cycle.
- getCitiesByParentCode still returns the same children as before.

@@ -2,8 +2,9 @@
  * Keeps one writable SQLite handle, opened through CityDbHelper in the constructor, and reads and
  * writes rows of its city table. Each row holds a name, code, parent code and spelled name.
  * insertCities adds a batch inside one transaction, getCitiesByParentCode turns the rows under one
- * parent code into Area objects, and clearCities empties the table. All three methods share the db
- * handle.
+ * parent code into Area objects, getAreaByCode looks up one row by its own code, getAreaPath follows
+ * parent codes upward to give the chain from the top level down, and clearCities empties the table.
+ * All these methods share the db handle, and the reading ones build Area objects through readArea.
  */
 package com.cyrivel.muniu.logistics.db;
 
@@ -14,12 +15,15 @@
 import com.cyrivel.muniu.logistics.bean.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Manage the table of province, city and county.
+ * Manage the table of province, city and county, and resolve a code into its chain of ancestors.
  */
 public class AreaDao {
 
@@ -63,21 +67,66 @@
         }
     }
 
+    /**
+     * Looks up the row whose code equals the given one. Returns null when no row matches or the
+     * code is null. If several rows share the code, the first one SQLite returns is used.
+     */
+    public Area getAreaByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM city WHERE code = ? LIMIT 1", new String[]{code});
+        try {
+            return cursor.moveToFirst() ? readArea(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves a code into its chain of areas, ordered from the top level down to the area itself,
+     * for example province, city, county. The walk follows parentCode until no row matches. An
+     * unknown or null code gives an empty list. A parent chain that loops stops at the first code
+     * seen twice.
+     */
+    public List<Area> getAreaPath(String code) {
+        List<Area> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = code;
+        while (current != null && seen.add(current)) {
+            Area area = getAreaByCode(current);
+            if (area == null) {
+                break;
+            }
+            path.add(area);
+            current = area.getParentCode();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<Area> getCitiesByParentCode(String parentCode) {
         List<Area> list = new ArrayList<>();
         // No ORDER BY is given, so rows come in whatever order SQLite returns them. No match gives
         // an empty list, never null.
         Cursor cursor = db.rawQuery("SELECT * FROM city WHERE parentCode = ?", new String[]{parentCode});
         while (cursor.moveToNext()) {
-            Area area = new Area();
-            area.setName(cursor.getString(cursor.getColumnIndex("name")));
-            area.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            area.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-            area.setNameSpell(cursor.getString(cursor.getColumnIndex("nameSpell")));
-            list.add(area);
+            list.add(readArea(cursor));
         }
         cursor.close();
 
         return list;
     }
+
+    /**
+     * Builds an Area from the row the cursor currently points at.
+     */
+    private Area readArea(Cursor cursor) {
+        Area area = new Area();
+        area.setName(cursor.getString(cursor.getColumnIndex("name")));
+        area.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        area.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+        area.setNameSpell(cursor.getString(cursor.getColumnIndex("nameSpell")));
+        return area;
+    }
 }
